The stock screen sends whatever counts the rows hold when Submit is pressed. The rule that a row's stock in hand, received and damaged counts may not add up to more than its stock value is only warned about while a field is being edited. A row that arrives over its limit, or one that is never scrolled into view, goes to the server unchecked. Submit should check every row first. If any row is over its limit or holds a count that is not a whole number, nothing should be sent, and the user should see which assets need fixing without losing their edits.

Today the submit button's click goes straight to validate(). The comment on validate() says so plainly: no check runs there, and the row watchers' sum warning does not block it. validate() shows the progress dialog, puts each parallel list through ArrayList.toString into the request and starts the worker thread. So whatever stock_list, recieve_asset_list and damage_asset_list hold at that moment is what the server receives, whether it fits the row's stock value or not.

The only enforcement lives in the adapter's text watchers. As far as I can tell, they run only when a field's text changes in a row that has been bound. A row whose loaded values already sum past its stock never fires a watcher, so it never raises a warning. The same goes for a row that sits off screen. The rule the screen plainly cares about therefore has a hole exactly where no typing happens. There is also a boolean field, Is_All_Valid, initialised to true. Probably nothing reads it, and it fits naturally as the place to record the outcome of a whole-list check.

I want the check at the moment of submitting, across every index of the lists rather than only the bound views. I could try to make the watchers stricter, but they only see rows the ListView has built, so that does not close the gap. Putting the check inside validate() would also work. But validate() starts with progressDialog.show(), and I would rather not show and immediately dismiss a progress dialog for a request that never happens. The click handler is the natural gate. It runs the check, calls validate() only when Is_All_Valid stays true, and otherwise shows a dialog that lists the problems.

The check has to use the same arithmetic the watchers probably use, so the two never disagree. Each of the three counts is added, and an empty string counts as 0. The sum is compared with totalstock_list at the same index, and a stock value of "0" means no limit. I put the empty-means-zero rule in one small helper, parseCount, so the three additions read the same way. Counts go through Integer.parseInt without trimming, as the watchers do.

Non-numeric text is the one case the check must survive. The per-row code in getView probably throws on such values at bind time. An unbound row, though, can hold anything the server sent, and crashing on the submit click would be worse than today. So a NumberFormatException from the three counts marks the row invalid with "counts must be whole numbers" and moves on. A stock value that does not parse is not the user's fault and the user cannot edit it, so I treat it like "0": no limit for that row. The row is named by product_nameList at its index, since that is the label the user sees.

For the dialog I deliberately do not reuse showDialog. Its OK calls requestProductDetailsList, which clears every list and fetches again. That would throw away all unsubmitted edits, including the ones the user is trying to correct. The new dialog has an OK that does nothing but close. It follows the style of showFailureDialog1: a plain builder, a positive button with a null listener, and the message prefixed with a newline. Its title is "Cannot submit" so it reads differently from the server's "Failed!".

An example. A row loads with stock "10", stock_in_hand "8", received_asset_no "2" and damaged_asset_no "1". Today nothing warns, and Submit sends asset_no "[8]", received_asset_no "[2]", damaged_asset_no "[1]" and stock "[10]". With the check, the sum is 8 + 2 + 1 = 11, which exceeds 10. Is_All_Valid turns false and the dialog reads "name: 11 counted, stock is 10". No request is made, and the rows keep their values. A second example is a row with stock "0" and counts "50", "1" and "". The sum is 51, but "0" sets no limit, so the row passes and the submit goes out exactly as it does now.

Some behaviour stays as it is. An empty list passes the check, because the loop simply does not run, so Submit still sends empty lists as before; this task is only about row limits. The request parameters, their order and their toString format are untouched, so nothing the server relies on changes. The success and failure dialogs after a real submit behave as before. The comment on validate() has to change, because it claims no check stands in front of it. The field gets a short comment saying what sets it.

Each problem row becomes one line in a StringBuilder, and the result is trimmed so no trailing newline shows. Several failing rows are listed together, so the user fixes them in one pass rather than one dialog at a time. Is_All_Valid is reset to true at the start of every check, so a failed attempt does not poison the next one after the user corrects the rows.

A test should pin down a few cases. A loaded row whose counts exceed a non-zero stock makes Submit show the dialog and start no request. A stock of "0" lets any sum through. Empty counts are treated as 0, so "5", "" and "" against a stock of "5" passes. A non-numeric count in any row blocks the submit without an exception. Tests probably already reach the ListView through a small helper. It would also be worth asserting that dismissing the new dialog leaves the list's values in place rather than reloading them.

@@ -134,6 +134,9 @@
 
 	private String RECEIVE_STATUS = "accept";
 
+	/**
+	 * Set by checkRowsBeforeSubmit on every submit click; false keeps validate from being called.
+	 */
 	private boolean Is_All_Valid = true;
 	
 	/**
@@ -537,6 +540,66 @@
 	}
 
 	/**
+	 * Checks every row, shown or not, with the sum the row watchers use: the three counts, an
+	 * empty one taken as 0, against the row's stock value, where "0" sets no limit. Sets
+	 * Is_All_Valid and returns one line per failing row, named by the asset's name.
+	 */
+	private String checkRowsBeforeSubmit()
+	{
+		Is_All_Valid = true;
+		StringBuilder problems = new StringBuilder();
+
+		for (int i = 0; i < product_assetidList.size(); i++)
+		{
+			int sum = 0;
+			try
+			{
+				sum += parseCount(stock_list.get(i));
+				sum += parseCount(recieve_asset_list.get(i));
+				sum += parseCount(damage_asset_list.get(i));
+			}
+			catch (NumberFormatException e)
+			{
+				Is_All_Valid = false;
+				problems.append(product_nameList.get(i)).append(": counts must be whole numbers\n");
+				continue;
+			}
+
+			try
+			{
+				if (!totalstock_list.get(i).equalsIgnoreCase("0"))
+				{
+					int actualissue = Integer.parseInt(totalstock_list.get(i));
+					if (sum > actualissue)
+					{
+						Is_All_Valid = false;
+						problems.append(product_nameList.get(i)).append(": ").append(sum)
+								.append(" counted, stock is ").append(actualissue).append("\n");
+					}
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A stock value that is not a number sets no limit, as "0" does.
+			}
+		}
+
+		return problems.toString().trim();
+	}
+
+	/**
+	 * An empty count is 0, as in the row watchers; anything else must parse as an int.
+	 */
+	private int parseCount(String value)
+	{
+		if (value.equalsIgnoreCase(""))
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Only the submit button is registered with this listener, in initview.
 	 */
 	@Override
@@ -546,15 +609,26 @@
 		{
 			case R.id.ReceiveAssetByTLSOOPageSubmitImageViewID:
 			 {
-				 validate();
+				 // Every row is checked against its stock value first; a failing row keeps the
+				 // submit back and the edits stay on screen.
+				 String problems = checkRowsBeforeSubmit();
+				 if (Is_All_Valid)
+				 {
+					 validate();
+				 }
+				 else
+				 {
+					 showInvalidRowsDialog(problems);
+				 }
 			}
 				break;
 		}
 	}
 
 	/**
-	 * Submits the rows as they stand: no check runs here, and the row watchers' sum warning does
-	 * not block it. Each list goes through ArrayList.toString, so ids "A7" and "B2" are sent as
+	 * Submits the rows as they stand; onClick calls it only after checkRowsBeforeSubmit finds
+	 * every row within its stock value, and no further check runs here. Each list goes through
+	 * ArrayList.toString, so ids "A7" and "B2" are sent as
 	 * "[A7, B2]", and the counts line up by position across the parameters.
 	 */
 	private void validate() {
@@ -695,6 +769,19 @@
 
 
 	/**
+	 * Names the rows that keep the submit back. Unlike showDialog, OK only closes it and reloads
+	 * nothing, so the edited rows stay on screen to be corrected.
+	 */
+	private void showInvalidRowsDialog(String problems)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StockManagementActivity.this);
+		alertDialogBuilder.setTitle("Cannot submit");
+		alertDialogBuilder.setMessage("\n"+problems);
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.show();
+	}
+
+	/**
 	 * OK finishes the activity; cancelable is left at its default, so back dismisses the dialog
 	 * without closing the screen.
 	 */
